The test for whether the dating beauty tab is the selected one is written out in full twice in the enter and leave tracking code, so the two copies can drift apart. State that rule once, leaving tracking behaviour unchanged, so that enter and leave events always agree on it.

The tracking code asks the same question in two places: does the HOME_BOTTOM click flag equal BOTTOM_ENTERTAINMENT, and does the ENTERTAINMENT click flag equal DATING_BEAUTY? markTrack asks it before it calls setMarkTrackEnterTime(true) and setDatingEnterTime. The else branch of the other tracking path asks it before it calls setMarkTrackEnterTime(false) and BelvetiaShenCeTrackHelper.dating. Each copy is one long condition, wrapped in the middle of a getClickFlag call, so it is hard to see that the two are identical. If a flag were changed in only one copy, enter and leave events would follow different rules without any compile error.

I give the condition a name as a private function, isDatingBeautyTab, and let both places call it. It has to be a function and not a stored property, because the click flags can presumably change between one lifecycle callback and the next, so each call must read them afresh. Merging the two tracking paths would go too far, because they share only this condition and do different work once it holds.

The order of evaluation stays as it is. HOME_BOTTOM is compared first, and && skips the ENTERTAINMENT lookup when that comparison fails. With BOTTOM_ENTERTAINMENT and DATING_BEAUTY set, both present conditions are true, and isDatingBeautyTab() returns true, so markTrack still sets the mark and the enter time. With BOTTOM_ENTERTAINMENT set but a different sub-flag under ENTERTAINMENT, both present conditions are false. The new function returns false as well, so neither block runs.

The comment at the top of markTrack remains accurate, so it can stay. The new function is private, so callers of the fragment notice nothing. A test should pin down three flag combinations: both flags matching, only the bottom flag matching, and only the sub-flag matching. Only the first should mark an entry, or log the event in the else branch.

@@ -301,10 +301,7 @@
                 System.currentTimeMillis(), false, ""
             )
         } else {
-            if (BelvetiaFlagHelper.getClickFlag(BelvetiaFlagHelper.ParentFlag.HOME_BOTTOM) == BelvetiaFlagHelper.SubFlag.BOTTOM_ENTERTAINMENT && BelvetiaFlagHelper.getClickFlag(
-                    BelvetiaFlagHelper.ParentFlag.ENTERTAINMENT
-                ) == BelvetiaFlagHelper.SubFlag.DATING_BEAUTY
-            ) {
+            if (isDatingBeautyTab()) {
                 setMarkTrackEnterTime(false)
                 BelvetiaShenCeTrackHelper.dating(
                     "", 0, 0,
@@ -315,13 +312,20 @@
         }
     }
 
+    /**
+     * Whether the click flags currently point at the dating beauty tab; read afresh on every
+     * call.
+     */
+    private fun isDatingBeautyTab(): Boolean =
+        BelvetiaFlagHelper.getClickFlag(BelvetiaFlagHelper.ParentFlag.HOME_BOTTOM) ==
+            BelvetiaFlagHelper.SubFlag.BOTTOM_ENTERTAINMENT &&
+            BelvetiaFlagHelper.getClickFlag(BelvetiaFlagHelper.ParentFlag.ENTERTAINMENT) ==
+            BelvetiaFlagHelper.SubFlag.DATING_BEAUTY
+
     private fun markTrack() {
         // Marks entry only when the bottom tab is entertainment and the entertainment sub-tab is
         // dating beauty.
-        if (BelvetiaFlagHelper.getClickFlag(BelvetiaFlagHelper.ParentFlag.HOME_BOTTOM) == BelvetiaFlagHelper.SubFlag.BOTTOM_ENTERTAINMENT && BelvetiaFlagHelper.getClickFlag(
-                BelvetiaFlagHelper.ParentFlag.ENTERTAINMENT
-            ) == BelvetiaFlagHelper.SubFlag.DATING_BEAUTY
-        ) {
+        if (isDatingBeautyTab()) {
             setMarkTrackEnterTime(true)
             BelvetiaShenCeTrackHelper.setDatingEnterTime(System.currentTimeMillis())
         }
